The track screen is opened from three spots in the map tab: twice inside the track button's handler and once from the trial button. Each spot builds the same screen request with the same five extras by hand. Any future change to those extras has to be made in all three and can easily drift. The screen should be opened one consistent way, with nothing the user sees changing.

Today the guiji click handler has two branches that end in the same result. One is for the trial guardian. The other is for a normal member with location services on. Each branch creates an Intent for LocationActivity and puts "friendid" from id, "name" from name, "type" as 2, "phonenumber" from phonenumber and "heardurl" from headimage, then calls startActivity. The trial button's handler repeats the same seven lines with fixed values instead of fields. The copies differ only in where the values come from. So the extra keys, including the misspelt "heardurl" and the hard-coded type 2, are written out three times. The receiving screen probably reads exactly these keys, so a key renamed or added in one copy and not the others would quietly break one entry path.

I want one private method that takes the friend id, name, phone and head URL as strings and launches the screen with type 2. All three spots call it. It needs parameters rather than reading the fields, because the trial button passes literals ("yanshi", "体验账号", "13900001234", "xx") and not the fragment's state. I give the parameters names that differ from the fields name and phonenumber, so the body cannot be misread as using the fields. I leave the membership and trial conditions around the calls as they are. The check order, the "permissions" post when location services are off, and the login and membership toasts all stay. Only the repeated launch code goes away.

Null values are the edge case that matters. Before the first getdevices response, id, name, phonenumber and headimage are null, and in the "我自己" branch id is set to null on purpose. The method's parameters are typed String, so the call still resolves to putExtra(String, String) and a null extra is stored as before. "type" stays an int extra of 2. The Intent import is still needed.

Two examples. A trial guardian shown as "我自己", with id null and the stored phone and head URL, taps guiji. Both before and after, LocationActivity starts with friendid null, name "我自己", type 2, that phone and that head URL. A logged-out user taps the trial button. Both before and after, the extras are friendid "yanshi", name "体验账号", type 2, phonenumber "13900001234" and heardurl "xx". A member whose stored guardian phone is not the trial number and whose location services are off still gets only the "permissions" event and no screen launch.

A test should pin down the launched intent for each entry path. It should check the component is LocationActivity, all five extras with their types, and that the location-off branch starts nothing. A Robolectric test with the shadow activity's next started intent would cover this, which I still need to set up.

@@ -161,13 +161,7 @@
                         // The trial guardian skips the location-service check and opens the track
                         // screen straight away.
                         if (SharedUtil.getString("shouhuphone").contains("13900001234")) {
-                            Intent intent = new Intent(getContext(), LocationActivity.class);
-                            intent.putExtra("friendid", id);
-                            intent.putExtra("name", name);
-                            intent.putExtra("type", 2);
-                            intent.putExtra("phonenumber", phonenumber);
-                            intent.putExtra("heardurl", headimage);
-                            startActivity(intent);
+                            openTrack(id, name, phonenumber, headimage);
                         } else {
                             boolean locService = MainActivity.isLocServiceEnable(getActivity());
                             if (!locService) {
@@ -175,13 +169,7 @@
                                 // fragment's own handler reacts to two other messages only.
                                 EventBus.getDefault().post(new FirstEvent("permissions"));
                             } else {
-                                Intent intent = new Intent(getContext(), LocationActivity.class);
-                                intent.putExtra("friendid", id);
-                                intent.putExtra("name", name);
-                                intent.putExtra("type", 2);
-                                intent.putExtra("phonenumber", phonenumber);
-                                intent.putExtra("heardurl", headimage);
-                                startActivity(intent);
+                                openTrack(id, name, phonenumber, headimage);
                             }
                         }
                     } else {
@@ -237,18 +225,26 @@
         mView.findViewById(R.id.trial).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                Intent intent = new Intent(getContext(), LocationActivity.class);
-                intent.putExtra("friendid", "yanshi");
-                intent.putExtra("name", "体验账号");
-                intent.putExtra("type", 2);
-                intent.putExtra("phonenumber", "13900001234");
-                intent.putExtra("heardurl", "xx");
-                startActivity(intent);
+                openTrack("yanshi", "体验账号", "13900001234", "xx");
             }
         });
         // Writes the map SDK's content approval number to the debug log.
         Log.d("print", this.getClass().getSimpleName() + ">>>>------GS (2023)551号 | GS (2023)2175号------->" + aMap.getMapContentApprovalNumber());
         return mView;
+    }
+
+    /**
+     * Opens the track screen with the extras LocationActivity reads; type is always 2. Null
+     * values are passed on as null extras.
+     */
+    private void openTrack (String friendId, String friendName, String friendPhone, String headUrl) {
+        Intent intent = new Intent(getContext(), LocationActivity.class);
+        intent.putExtra("friendid", friendId);
+        intent.putExtra("name", friendName);
+        intent.putExtra("type", 2);
+        intent.putExtra("phonenumber", friendPhone);
+        intent.putExtra("heardurl", headUrl);
+        startActivity(intent);
     }
 
     /**
